The price-formatting helpers only work for plain positive whole numbers. A negative amount such as "-1234567" comes back from `progress` as "0", and `removeCama("-1,500")` also gives "0". A value with decimals gets commas inside its fraction: "1234.56" turns into "1,234,.56" and "12.5" into "1,2.5". These helpers format totals, discounts and shipping prices, so such amounts show up wrong on screen. The sign should stay in front, only the whole-number digits should be grouped, and anything after them should be left alone. Plain positive integers must format exactly as they do today.

Both `progress` and `removeCama` start the same way. They walk the input from its last character to its first, skip commas, and build a reversed copy. Then they call `Float.parseFloat` on that reversed copy and return "0" if it throws. That check is the first source of trouble. The text being checked is not the number the caller passed but its mirror image. For a plain run of digits the mirror image is still a number, so the check happens to pass. Once there is a sign it does not: "-1234567" reversed is "7654321-", which `Float.parseFloat` rejects, so `progress` returns "0". `removeCama` has the same check, so "-1,500" becomes "0051-" and also yields "0".

The second problem is in the grouping loop of `progress`. It counts every character of the reversed text with `c`, digits or not, and inserts a comma after each third one unless that character is the last. The reversed text begins with the fractional digits and the decimal point. Those get counted and split like any others.

Take "1234.56". The reversed copy is "65.4321", and it still parses. The loop then produces "65.,432,1", which reverses to "1,234,.56". A shorter case is worse: "12.5" reverses to "5.21". The loop puts a comma after the '2', because it is the third character and not the last, giving "5.2,1". That reverses to "1,2.5", which reads like a different number.

The price helpers feed `progress` the output of formatters (`formatter`, `intFormatter`) applied to prices, totals and a total discount `tof`. So a negative value or one with a fractional part can plausibly reach it. The integer formatter probably never emits a decimal point, but the other one may. A negative total or discount is not excluded by anything in this code.

The fix I want keeps the text in its natural order from the start. A small private helper, `stripCommas`, copies the input left to right without its commas. Both public methods then parse that forward string, so the "is this a number" check looks at the same text the caller meant. For `removeCama` that is the whole fix: it returns the stripped string directly. Today, on every input that passes, the double reversal already hands back the comma-free original. So for positive numbers the output is identical, and inputs whose mirror image failed to parse, like "-1,500", change from "0" to "-1500".

For `progress` I considered patching the reversed loop instead. It could skip counting once it passes a '.' and leave a trailing '-' alone. But the reversed representation is the root of both bugs. Every special character would need its own rule inside a loop that already mixes two counters. Working forward is simpler. I split off an optional leading '-' or '+', then take the run of ASCII digits that follows as the whole-number part. Whatever comes after that run, a fractional part or an exponent, is appended untouched. Only the digit run is grouped.

The grouping itself moves into a second private helper, `groupThousands`. It walks the digits left to right and puts a comma before a digit when the number of digits from it to the end is a multiple of three, except in front of the first digit. For "1234567" that places commas before the '2' and the '5', giving "1,234,567". For "123" the only candidate position is index 0, which is excluded, so no comma appears. That keeps the old rule that no comma leads the number.

Worked through the new lines, "-1234567" strips to itself and parses. It splits into sign "-", digits "1234567" and an empty tail, and comes out as "-1,234,567" instead of "0". "1234.56" splits into no sign, digits "1234" and tail ".56", giving "1,234.56". "12.5" gives digits "12" and tail ".5", and stays "12.5". The existing expectations still hold: "1234567" gives "1,234,567", and "1,234" strips to "1234" and gives "1,234" again.

I use an explicit '0' to '9' test rather than `Character.isDigit`. By the time grouping runs, the text has already passed `Float.parseFloat`, which only accepts ASCII digits. `PersianNumber.ChangeToEnglish` still runs first, outside the try, exactly as before, so its behaviour on odd input does not change. After the parse succeeds, `x` cannot be empty, because `Float.parseFloat("")` throws. That makes it safe to read `x.charAt(0)` for the sign without a length check.

A few outputs change beyond the two bugs, and I want to state them. In `progress` I trim the stripped text before parsing. Without that, a leading blank would sit where the sign check and the digit run look, and " 1234" would no longer be grouped at all. Today that input gives " 1,234"; with the trim it gives "1,234". `Float.parseFloat` ignores surrounding blanks anyway, so dropping them matches what the check already accepts. Also, any text `Float.parseFloat` accepts forward now passes through `progress` with only its leading digits grouped. Some of that text was rejected as "0" before, for example "12f". Conversely, strings that only parsed when mirrored, such as "5-", now give "0". None of this can come from the formatters that feed these methods, but it is a visible difference.

`DateResolver` is untouched. Its missing bounds check on fewer than two dashes is a separate matter and already documented. The file header, which promises that text with no valid number yields "0", stays true, and I extend it to say that a sign and a fractional part are kept in place. The javadoc of `progress` describes the reverse-group-reverse walk with intermediate strings that no longer exist, so it gets rewritten. The one on `removeCama` gains the negative example. The old comment on the counters `b` and `c` goes away with the loop it describes.

A test should pin down the cases that were broken. `progress("-1234567")` should give "-1,234,567", `progress("1234.56")` should give "1,234.56", and `progress("12.5")` should give "12.5". `removeCama("-1,500")` should give "-1500". The existing cases, "1234567", "1,234" and the "x" rejection, should keep their current results. A three-digit input like "123" is worth a case too, to confirm no leading comma appears.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add or strip thousands commas in number text, returning "0" when the text
+ * Static helpers that add or strip thousands commas in number text, keeping a leading sign and a
+ * fractional part where they are, and returning "0" when the text
  * without commas does not parse as a float. An instance method zero-pads the middle and last parts
  * of a dash-separated date string.
  */
@@ -7,20 +8,17 @@
 
 public class PriceDecor {
     /**
-     * Drops existing commas, reverses the digits, inserts a comma after every third one, then
-     * reverses back: "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
+     * Drops existing commas and groups the whole-number digits in threes counted from the right:
+     * "1234567" becomes "1,234,567". Surrounding blanks are dropped; a leading sign and whatever
+     * follows the digits, such as a fractional part, stay as they are, so "-1234.567" becomes
+     * "-1,234.567".
      */
     public static String progress(String x1) {
         x1 = PersianNumber.ChangeToEnglish(x1);
-        StringBuilder reversed = new StringBuilder();
         String x;
 
         try {
-            for (int i = x1.length() - 1; i >= 0; i--) {
-                if (x1.charAt(i) != ',')
-                    reversed.append(x1.charAt(i));
-            }
-            x = reversed.toString();
+            x = stripCommas(x1).trim();
             // throws if the text is not a number
             Float.parseFloat(x);
 
@@ -28,36 +26,29 @@
             return "0";
         }
 
-        StringBuilder grouped = new StringBuilder();
-        // b indexes the reversed text and c counts from 1; no comma is added after the last
-        // character, so "654321" becomes "654,321" with no trailing comma.
-        for (int b = 0, c = 1; b <= (x.length() - 1); b++, c++) {
-            grouped.append(x.charAt(b));
-            if (c % 3 == 0)
-                if (b != x.length() - 1)
-                    grouped.append(',');
-        }
+        // a leading sign stays in front and is not counted as a digit
+        int start = 0;
+        if (x.charAt(0) == '-' || x.charAt(0) == '+')
+            start = 1;
 
-        StringBuffer sb = new StringBuffer(grouped.toString());
+        // only the digits before a '.' or an exponent are grouped
+        int end = start;
+        while (end < x.length() && x.charAt(end) >= '0' && x.charAt(end) <= '9')
+            end++;
 
-        return sb.reverse().toString();
+        return x.substring(0, start) + groupThousands(x.substring(start, end)) + x.substring(end);
     }
 
     /**
-     * Removes every comma, so "12,500" gives "12500". Any exception, including one from null
-     * input, returns "0".
+     * Removes every comma, so "12,500" gives "12500" and "-1,500" gives "-1500". Any exception,
+     * including one from null input, returns "0".
      */
     public static String removeCama(String x1) {
 
-        StringBuilder reversed = new StringBuilder();
         String x;
 
         try {
-            for (int i = x1.length() - 1; i >= 0; i--) {
-                if (x1.charAt(i) != ',')
-                    reversed.append(x1.charAt(i));
-            }
-            x = reversed.toString();
+            x = stripCommas(x1);
             // throws if the text is not a number
             Float.parseFloat(x);
 
@@ -65,9 +56,35 @@
             return "0";
         }
 
-        StringBuffer sb = new StringBuffer(x);
+        return x;
+    }
 
-        return sb.reverse().toString();
+    /**
+     * Returns the text without its commas, in the original order.
+     */
+    private static String stripCommas(String x1) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < x1.length(); i++) {
+            if (x1.charAt(i) != ',')
+                plain.append(x1.charAt(i));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right, never in front of the first
+     * one: "654321" becomes "654,321" and "1234" becomes "1,234".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int b = 0; b < digits.length(); b++) {
+            // digits from this one to the end
+            int left = digits.length() - b;
+            if (b != 0 && left % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(b));
+        }
+        return grouped.toString();
     }
 
 
